On the SNS settings screen, tapping the FACEBOOK or TWITTER row saves an on/off value, but nothing on screen ever shows it. The toggle images are hidden, so each row shows only its icon and name. A user cannot tell whether a network is linked, and cannot tell whether a tap did anything. Each row should show its current state as a plain ON or OFF that matches the saved value when the screen opens and changes straight away on every tap. Saved values, keys and defaults must stay as they are.

Today each row is a RelativeLayout holding an icon, a bold name text and an ImageView toggle. The toggle is sized 138 by 63 design units with a left margin of 470 units. It is set to View.INVISIBLE, so it keeps its slot in the row but draws nothing. When the view is built, an if/else reads facebookOn or twitterOn, with a default of false, and picks round_toggle_on or round_toggle_off for that hidden image. Tapping a row reads the stored boolean again, swaps the hidden image, writes the opposite value and commits. The state is stored and flipped correctly, but none of it reaches the screen.

Here is a concrete case. With no facebookOn value stored, the row opens showing the Facebook icon and "FACEBOOK". The hidden image is set to round_toggle_off. One tap stores true and sets the hidden image to round_toggle_on, and the row looks exactly the same as before. A second tap stores false and the row still looks the same. To the user the row does nothing at all, and there is no way to learn the current setting short of guessing.

The obvious fix the code suggests is to drop the setVisibility(View.INVISIBLE) calls. I am not doing that. The hiding is explicit, and the comment beside it deliberately describes the slot it keeps, so it looks like a design choice about those toggle drawables rather than an accident. Turning the images on is a visual call about artwork, not about showing state. A text label needs no drawable and can sit in the exact slot the hidden toggle reserves, so the row layout does not shift. If the images are made visible later, the label still agrees with them.

So each row gets a TextView status label. Its width is 138 times widthRatio, matching the toggle. Its left margin is 470 times widthRatio, its height is WRAP_CONTENT and it is centred vertically. Gravity.CENTER puts the word in the middle of that slot, which needs an import of android.view.Gravity. I give it the same bold 17sp style as the row names so it reads as part of the row. For ON it uses the same #ff262626 the names use, and for OFF a lighter grey, #ff8c8c8c, so the two states differ at a glance and not only by the word. The labels are final locals, because the anonymous click listeners have to reach them, just as they reach sns_facebook_onoff and sns_twitter_onoff.

The image and the label must never disagree. Setting them in four separate places, at build time and on tap for two rows, would mean four copies of the same if/else. It is easy for one copy to set the image and forget the text. I am adding one private method, showToggleState. It takes the toggle ImageView, the status TextView and a boolean, and sets the drawable, the text and the text colour together. The build-time code then calls it with pref.getBoolean of the row's key. That replaces both existing if/else blocks with one line each, and the drawable choices stay exactly as they were.

In the click handlers I reshape the flip slightly. The new value is computed once as the negation of pref.getBoolean(key, false). That value is put, committed, and then handed to showToggleState. Before, the image was set inside each branch and before the commit. Now the screen updates after the commit. Since commit is synchronous on the UI thread, the new value is stored before the row shows it, and the order is not visible to the user anyway. The decision still comes from the stored value and not from what is displayed, so the existing reasoning in the comment holds. I rewrite that comment to cover the label as well, and I adjust the note on commit to say the value is stored before the row shows it.

The keys facebookOn and twitterOn, their false defaults, and the separate handling of the two rows all stay as they are. Nothing about the stored format changes. Other parts of the app that probably read these booleans see exactly the values they see today. The back button, the title bar, the panel height and the ids 1 and 2 used by the BELOW rules are unaffected. Neither label gets an id, so no new id clashes with those.

SetFragment creates the screen with a plain new SNSFragment(), and that keeps working. The class still has only its default constructor, the overridden lifecycle methods keep their signatures, and the new helper is private. The helper uses activity only indirectly, through views already built in onCreateView, so it does not add any new dependence on onAttach having run.

The class header comment says the toggle image is set from the stored boolean when the view is built, and that tapping flips the boolean and the image together. I extend it to say the ON/OFF label is shown and flipped along with them. A reader of that summary should not think the image is the only representation of state.

There are a few edge cases. With no value stored, getBoolean returns false, so a fresh install shows OFF on both rows, which matches what the first tap assumes. Twitter's row is built with the same pattern but its own key and label, so tapping Facebook leaves the Twitter label alone. When the user goes back and opens the screen again, onCreateView builds new labels from the preferences. They show the saved state, just as the closing comment promises for the toggle images.

Layout needs a moment's thought. The label and the invisible toggle overlap in the same slot. That is harmless in a RelativeLayout, because the invisible view draws nothing and the label is added after it, so it sits on top. The label does not take clicks of its own, so a tap anywhere in the row, including on the word ON or OFF, still reaches the row's listener as before. For a widthRatio of 1, the label spans pixels 470 to 608 from the row's left edge. That is the same span the hidden toggle occupies.

Here is the example again under the new code, with no facebookOn stored. The row opens with the icon, "FACEBOOK", and a grey "OFF" in the right-hand slot. One tap stores true and the label becomes "ON" in dark #ff262626. A second tap stores false and it goes back to grey "OFF". If twitterOn is already stored as true, the Twitter row opens showing "ON". Its hidden image is round_toggle_on, exactly as the old if/else would have chosen.

A test should open the fragment with each key absent, false and true. It should check that the label text and the hidden image's drawable both match the stored value. Next, it should tap each row and check that the stored value, the label text and the drawable all flip together. Then it should check that tapping one row leaves the other row's key and label unchanged. Finally, it should recreate the view after a tap and confirm that the label reflects the committed value.

@@ -3,7 +3,9 @@
  * shared preferences. onCreateView builds a black full-screen layout with a title bar and back
  * button, then a background panel that holds the rows. Each row's toggle image is set from its
  * stored boolean when the view is built, and tapping the row flips that boolean and the image
- * together. The two rows use separate keys, facebookOn and twitterOn, and both default to false.
+ * together. Because the toggle image is hidden, each row also shows an ON or OFF status label in
+ * the toggle's slot, set and flipped along with the image. The two rows use separate keys,
+ * facebookOn and twitterOn, and both default to false.
  */
 package com.project.adiam.fragment;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +46,24 @@
 	{
 		this.activity = activity;
 		super.onAttach(activity);
+	}
+	
+	/**
+	 * Shows one row's state: the toggle image and the status label are set together, so they
+	 * always agree with each other and with the value passed in.
+	 */
+	private void showToggleState(ImageView onoff, TextView status, boolean on)
+	{
+		if(on){
+			onoff.setImageResource(R.drawable.round_toggle_on);
+			status.setText("ON");
+			status.setTextColor(Color.parseColor("#ff262626"));
+		}
+		else{
+			onoff.setImageResource(R.drawable.round_toggle_off);
+			status.setText("OFF");
+			status.setTextColor(Color.parseColor("#ff8c8c8c"));
+		}
 	}
 	
 	@Override
@@ -143,11 +164,20 @@
 		// is still updated on each tap.
 		sns_facebook_onoff.setVisibility(View.INVISIBLE);
 		sns_facebook_layout.addView(sns_facebook_onoff);
+		//Facebook - 상태 텍스트
+		// The toggle image is hidden, so this label shows the stored state in the toggle's slot,
+		// with the same left margin and width.
+		final TextView sns_facebook_status = new TextView(activity);
+		RelativeLayout.LayoutParams sns_facebook_status_p = new RelativeLayout.LayoutParams((int)(138*ViewInfo.widthRatio), LayoutParams.WRAP_CONTENT);
+		sns_facebook_status_p.leftMargin =  (int)(470*ViewInfo.widthRatio);
+		sns_facebook_status_p.addRule(RelativeLayout.CENTER_VERTICAL);
+		sns_facebook_status.setLayoutParams(sns_facebook_status_p);
+		sns_facebook_status.setGravity(Gravity.CENTER);
+		sns_facebook_status.setTypeface(null, Typeface.BOLD);
+		sns_facebook_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		sns_facebook_layout.addView(sns_facebook_status);
 		//on off 유지
-		if(pref.getBoolean("facebookOn", false))
-			sns_facebook_onoff.setImageResource(R.drawable.round_toggle_on);
-		else
-			sns_facebook_onoff.setImageResource(R.drawable.round_toggle_off);
+		showToggleState(sns_facebook_onoff, sns_facebook_status, pref.getBoolean("facebookOn", false));
 		
 		// The whole row takes the tap, not only the toggle image.
 		sns_facebook_layout.setOnClickListener(new OnClickListener()
@@ -156,21 +186,16 @@
 			public void onClick(View v)
 			{
 				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+				// The decision comes from the stored value, not the displayed state, so the image
+				// and the status label always end up matching what was just saved; with no stored
+				// value, the first tap turns it on.
+				boolean on = !pref.getBoolean("facebookOn", false);
 				SharedPreferences.Editor editor = pref.edit();
-				// The decision comes from the stored value, not the displayed image, so the image
-				// always ends up matching what was just saved; with no stored value, the first tap
-				// turns it on.
-				if(pref.getBoolean("facebookOn", false)){
-					sns_facebook_onoff.setImageResource(R.drawable.round_toggle_off);
-					editor.putBoolean("facebookOn", false);
-				}
-				else{
-					sns_facebook_onoff.setImageResource(R.drawable.round_toggle_on);
-					editor.putBoolean("facebookOn", true);
-				}
+				editor.putBoolean("facebookOn", on);
 				// commit writes synchronously on the UI thread, so the new value is stored before
-				// the handler returns.
+				// the row shows it and before the handler returns.
 				editor.commit();
+				showToggleState(sns_facebook_onoff, sns_facebook_status, on);
 			}
 		});
 		
@@ -210,11 +235,19 @@
 		sns_twitter_onoff.setLayoutParams(sns_twitter_onoff_p);
 		sns_twitter_onoff.setVisibility(View.INVISIBLE);
 		sns_twitter_layout.addView(sns_twitter_onoff);
+		//Twitter - 상태 텍스트
+		// Status label in the hidden toggle's slot, the same as the Facebook row.
+		final TextView sns_twitter_status = new TextView(activity);
+		RelativeLayout.LayoutParams sns_twitter_status_p = new RelativeLayout.LayoutParams((int)(138*ViewInfo.widthRatio), LayoutParams.WRAP_CONTENT);
+		sns_twitter_status_p.leftMargin =  (int)(470*ViewInfo.widthRatio);
+		sns_twitter_status_p.addRule(RelativeLayout.CENTER_VERTICAL);
+		sns_twitter_status.setLayoutParams(sns_twitter_status_p);
+		sns_twitter_status.setGravity(Gravity.CENTER);
+		sns_twitter_status.setTypeface(null, Typeface.BOLD);
+		sns_twitter_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		sns_twitter_layout.addView(sns_twitter_status);
 		//on off 유지
-		if(pref.getBoolean("twitterOn", false))
-			sns_twitter_onoff.setImageResource(R.drawable.round_toggle_on);
-		else
-			sns_twitter_onoff.setImageResource(R.drawable.round_toggle_off);
+		showToggleState(sns_twitter_onoff, sns_twitter_status, pref.getBoolean("twitterOn", false));
 		
 		// The same flip as the Facebook row, but on its own twitterOn key, so toggling one row
 		// never changes the other.
@@ -224,16 +257,11 @@
 			public void onClick(View v)
 			{
 				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+				boolean on = !pref.getBoolean("twitterOn", false);
 				SharedPreferences.Editor editor = pref.edit();
-				if(pref.getBoolean("twitterOn", false)){
-					sns_twitter_onoff.setImageResource(R.drawable.round_toggle_off);
-					editor.putBoolean("twitterOn", false);
-				}
-				else{
-					sns_twitter_onoff.setImageResource(R.drawable.round_toggle_on);
-					editor.putBoolean("twitterOn", true);
-				}
+				editor.putBoolean("twitterOn", on);
 				editor.commit();
+				showToggleState(sns_twitter_onoff, sns_twitter_status, on);
 			}
 		});
 
